Stepping a trim picker that already sits at its limit leaves it where it is, and the controller gives callers no way to know that beforehand. Let them ask whether a given picker can still move forward or back, so step buttons can be disabled.

At present step hands the current picker position plus steps to scrollToOffset or scrollToStart and returns nothing. The limits are applied further down: the left picker, for example, may go no higher than state.end minus the lazy value. A screen that wants to grey out a button at the limit would have to rebuild that arithmetic itself, including the cast around durationLazy. There is also a polling loop that calls step, probably while a button is held, and it could use the same answer.

I add a separate query, canStep, taking the same two arguments as step. Having step return a boolean would only tell the caller after the attempt, and it would change a signature that Kotlin code already calls. The query compares the stored position with the limit in the requested direction: zero and state.end minus the gap for the left picker, state.start plus the gap and the record duration for the right. The right-hand limits have to match scrollToStart, which I still need to check side by side.

Take state.end at 10000, a lazy value of 2000 and the left picker at 8000. Today a forward step asks for a higher offset, the cap brings it back to 8000, and the caller learns nothing. With the query, forward gives false and backward gives true. At 7500 forward gives true, because even a shortened step still moves the picker.

The comparisons are strict, so a picker exactly on its limit counts as stuck, and one already past it does too. An unknown ordinal throws NoWhenBranchMatchedException. The query writes no position, but it can be the first read of the unlocked lazy value, so it belongs on the same thread as the scroll calls; the comment on durationLazy now names it as a reader. Tests should pin both directions for both pickers, at the limit and one unit inside it, and confirm that asking moves nothing.

@@ -25,8 +25,8 @@
     public final InteractionController interaction;
     public final TrimTimeFormatter timeFormatter;
     /**
-     * Computed on first read with no locking (LazyThreadSafetyMode.NONE); both scroll methods read
-     * it as an Int added to or subtracted from a ScrollRange end.
+     * Computed on first read with no locking (LazyThreadSafetyMode.NONE); canStep and both scroll
+     * methods read it as an Int added to or subtracted from a ScrollRange end.
      */
     public final Object durationLazy;
     public final ScrollRange state;
@@ -65,6 +65,24 @@
         } else {
             scrollToOffset(savedState2.getLeftPickerPosition2() + steps);
         }
+    }
+
+    /**
+     * Tells whether step with the same arguments would move the picker in that direction, judged
+     * by the limits of the scroll methods. Moves nothing; any other ordinal throws as in step.
+     */
+    public final boolean canStep(TrimPickerType pickerType, boolean forward) {
+        int minGap = ((Number) ((Lazy) durationLazy).getValue()).intValue();
+        int ordinal = pickerType.ordinal();
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                throw new NoWhenBranchMatchedException();
+            }
+            int position = savedState.getRightPickerPosition2();
+            return forward ? position < savedState.getRecord().duration : position > state.start + minGap;
+        }
+        int position = savedState.getLeftPickerPosition2();
+        return forward ? position < state.end - minGap : position > 0;
     }
 
     public final void scrollToOffset(int offset) {
